The delivery address page handles the address editor loosely. When the page opens without an address and the user backs out of the editor, they are left on an empty page with blank labels. A stored address whose detail part contains a comma loses everything after that comma. An address with fewer than four parts leaves some labels half-filled with stale text. After the page is recreated, it forgets what it showed and may open the editor a second time. The page should show the address faithfully, react sensibly to a cancelled edit, and keep its state across recreation.

Today onCreate reads the cached user from GApp and does one of two things. If the user or the address is missing, blank or "-1", it opens ChangeAdressAc with request code 100. Otherwise it splits the address on every comma and writes split[0] to split[3] into the four labels inside a try block. onActivityResult checks only the request code. It then pulls four extras out of the returned intent, again inside a try block, so a null intent from a cancelled editor turns into a printed stack trace and nothing else. The toolbar's right button opens the same editor with the same code.

That design has four gaps, and they all concern how this page shows and refreshes one address.

The first gap is the cancelled first edit. When there is no address, the editor opens straight away. If the user backs out, data is null, the exception is swallowed, and the page stays open with its labels untouched and nothing useful on it. The only way forward is the back button. If nothing is shown and the user declines to enter anything, the page has no reason to exist. I want it to close in that case. When an address is already on screen, a cancelled edit should simply leave the labels as they are.

The second gap is parsing. The stored format is "name,phone,area,detail", and the page splits it on every comma. A detail such as "Road 5,Room 2" gives five parts, and the label shows only "Road 5". Splitting with a limit of 4 keeps the fourth part intact, commas included. The stored format does not change. An address that is too short is the opposite problem. Under the present lines, "Li,138" sets the name to "Li" and the phone to "138", and then split[2] throws. The city and street labels keep whatever text they had before. I want missing parts to show as empty labels, so the page never mixes real data with leftovers. Under the new lines, "Li,138" gives "Li", "138", "" and "". "Li,138,P|C|D,Road 5,Room 2" gives "Li", "138", "P|C|D" and "Road 5,Room 2". Splitting with a positive limit also keeps trailing empty strings, so "Li,138,," yields four parts, the last two empty.

The third gap is recreation. Nothing saves the labels' text, so after a configuration change or process death onCreate runs again from scratch. It rereads the cached user, which may not reflect an edit that only came back through extras. If the cached address is still missing, it launches a second editor, even though one may already be open and will still deliver its result to the new instance. I want onCreate to check savedInstanceState first. If the page is being recreated, it restores the four texts and whether an address was shown, and returns without touching the cache or the editor. The state goes into onSaveInstanceState under fixed keys, taken from the labels themselves, so it always matches what the user saw.

The fourth gap is duplication. Filling the labels happens in two places in two different ways, one from a split string and one from extras. One method should take four strings, set the labels and record that an address is shown. Everything else then goes through it: the stored address, the editor's reply and the restored state. That flag is what onActivityResult consults when deciding between keeping the page and closing it.

I considered other ways to solve this that the code suggests. One is to keep the try blocks and just call finish inside the catch. That ties a navigation decision to an exception and would also fire on unrelated failures. Checking resultCode and data explicitly says what is meant, and it lets me drop both catch blocks. getStringExtra on a non-null intent does not throw, and the new split never indexes past its array. Another option is to write the edited address back into the cached user so that recreation could reread it. That would mean calling setters on UserBean or GApp that this page does not use today, and ChangeAdressAc probably persists the address itself anyway. Saving instance state keeps the fix inside this page.

For the result check I accept any resultCode other than RESULT_CANCELED, as long as data is not null. ChangeAdressAc probably replies with RESULT_OK and an intent holding the four extras. If it uses some other non-cancel code, it still works. Only a genuine cancel, or a reply without data, counts as "not saved". I still need to confirm in ChangeAdressAc that it never sends a filled intent with RESULT_CANCELED, because the new lines would then ignore that reply.

The literal 100 appears in three calls and in onActivityResult. I name it as a constant so the two launch paths and the handler cannot drift apart. The value stays 100, so nothing outside the page notices. The extras keys "username", "userphone", "userArea" and "userAddrDetail" are unchanged.

Edge cases follow from these rules. A user that is null now takes the same path as a missing address: addr is null, and the editor opens. A whitespace-only or "-1" address also opens the editor, as before. If a restored state says no address was shown, restoring leaves the labels alone. If the editor was pending at that moment, its reply still arrives and fills them. If the user cancels it, the page closes. Opening the editor from the right button while an address is shown and then cancelling keeps the page, because the flag is set. UserCenterAc starts this page with a plain startActivity and never reads a result, so closing the page on a cancelled first edit just returns the user there.

The header comment and the comments on onCreate, onActivityResult and ibClickRight describe the old behaviour: the swallowed exception, the labels stopping at the first missing index, and request code 100. I have to rewrite them so they describe the cancel handling, the padded and comma-preserving split, and the restored state.

A test should check several things. First, "Li,138,P|C|D,Road 5,Room 2" fills the street label with "Road 5,Room 2", and "Li,138" leaves city and street empty. Second, a cancelled result with no address shown finishes the activity, while the same result after an address is shown does not. Third, a RESULT_OK intent with the four extras fills the labels. Fourth, recreating the activity with saved state restores the texts and starts no new editor.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery address and sends edits through ChangeAdressAc. On create it reads the
  * cached user from GApp. If the user or the stored address is missing, it opens the editor at
- * once; otherwise it splits the comma-joined address into four labels. The editor's reply, matched
- * by request code 100, refills the same labels from intent extras, and the toolbar's right button
+ * once; otherwise it splits the comma-joined address into four labels. A saved reply from the
+ * editor, matched by request code 100, refills the same labels from intent extras; leaving the
+ * editor without saving keeps the labels, or closes the page if it has no address to show. The
+ * shown address survives recreation without reopening the editor, and the toolbar's right button
  * reopens the editor.
  */
 package com.zs.xgq.ui.user;
@@ -31,6 +33,16 @@
     @Bind(R.id.tv_jiedao)
     TextView tv_jiedao;
 
+    private static final int REQUEST_EDIT_ADDRESS = 100;
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL = "state_detail";
+
+    // True once the labels show an address, either the stored one or one returned by the editor.
+    private boolean mHasAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,56 +53,85 @@
         setRight("编辑");
         SystemBarHelper.immersiveStatusBar(this, getResources().getColor(R.color.title_color));
         setToolbarColor();
+        if (savedInstanceState != null)
+        {
+            // The page is being recreated: show what it showed before and do not open the editor
+            // again, because an editor that is still open delivers its result to this instance.
+            restoreAddress(savedInstanceState);
+            return;
+        }
         UserBean userInfo = GApp.getInstance().getUserInfo();
-        if (userInfo == null)
+        String addr = userInfo == null ? null : userInfo.getAddress();
+        // A missing user, or a blank, whitespace-only or "-1" address, counts as having no
+        // address, so the editor opens instead of the labels being filled.
+        if(addr == null || "".equals(addr.trim()) || addr.equals("-1"))
         {
-            startActivityForResult(new Intent(this, ChangeAdressAc.class),100);
+            startActivityForResult(new Intent(this,ChangeAdressAc.class),REQUEST_EDIT_ADDRESS);
+        }else {
+            showStoredAddress(addr);
         }
-        else {
-            String addr = userInfo.getAddress();
-            // A blank, whitespace-only or "-1" address counts as having no address, so the editor
-            // opens instead of the labels being filled.
-            if(addr == null || "".equals(addr.trim()) || addr.equals("-1"))
-            {
-                startActivityForResult(new Intent(this,ChangeAdressAc.class),100);
-            }else
-                try {
-                    // Expects "name,phone,area,detail", the format ChangeAdressAc saves; e.g.
-                    // "Li,138,P|C|D,Road 5" fills all four labels. With fewer parts, the first
-                    // missing index throws, the catch prints it, and the labels already set keep
-                    // their text.
-                    String[] split = addr.split(",");
-                    tv_name.setText(split[0]);
-                    tv_phone.setText(split[1]);
-                    tv_city.setText(split[2]);
-                    tv_jiedao.setText(split[3]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-        }
+    }
+
+    /**
+     * Fills the labels from "name,phone,area,detail", the format ChangeAdressAc saves. Splitting
+     * stops after the third comma, so "Li,138,P|C|D,Road 5,Room 2" keeps "Road 5,Room 2" as the
+     * detail; missing parts, as in "Li,138", leave their labels empty.
+     */
+    private void showStoredAddress(String addr) {
+        String[] split = addr.split(",", 4);
+        showAddress(partAt(split, 0), partAt(split, 1), partAt(split, 2), partAt(split, 3));
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private void showAddress(String name, String phone, String area, String detail) {
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        tv_city.setText(area);
+        tv_jiedao.setText(detail);
+        mHasAddress = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked and resultCode is ignored. If the editor closes without
-        // a result, data is null, the exception from getStringExtra is caught, and the labels stay
-        // as they were.
-        if(requestCode == 100)
+        // A reply counts as saved unless it is cancelled or carries no data. Otherwise the labels
+        // stay as they were, and a page that still has no address to show is closed.
+        if(requestCode == REQUEST_EDIT_ADDRESS)
         {
-            try {
-                String userName = data.getStringExtra("username");
-                String userPhone = data.getStringExtra("userphone");
-                String userArea = data.getStringExtra("userArea");
-                String userAddrDetail = data.getStringExtra("userAddrDetail");
-                tv_name.setText(userName);
-                tv_phone.setText(userPhone);
-                tv_city.setText(userArea);
-                tv_jiedao.setText(userAddrDetail);
-            }catch (Exception e){
-                e.printStackTrace();
+            if (resultCode != RESULT_CANCELED && data != null)
+            {
+                showAddress(data.getStringExtra("username"),
+                        data.getStringExtra("userphone"),
+                        data.getStringExtra("userArea"),
+                        data.getStringExtra("userAddrDetail"));
             }
+            else if (!mHasAddress)
+            {
+                finish();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDRESS, mHasAddress);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_AREA, tv_city.getText().toString());
+        outState.putString(STATE_DETAIL, tv_jiedao.getText().toString());
+    }
+
+    private void restoreAddress(Bundle state) {
+        if (state.getBoolean(STATE_HAS_ADDRESS, false))
+        {
+            showAddress(state.getString(STATE_NAME),
+                    state.getString(STATE_PHONE),
+                    state.getString(STATE_AREA),
+                    state.getString(STATE_DETAIL));
         }
     }
 
@@ -111,8 +152,8 @@
     @Override
     public void ibClickRight() {
         super.ibClickRight();
-        // Uses the same request code 100 as onCreate, so onActivityResult handles both ways of
+        // Uses the same request code as onCreate, so onActivityResult handles both ways of
         // opening the editor.
-        startActivityForResult(new Intent(this,ChangeAdressAc.class),100);
+        startActivityForResult(new Intent(this,ChangeAdressAc.class),REQUEST_EDIT_ADDRESS);
     }
 }
